Extra and insurance prices show the raw number, so a whole price reads "+ 25.0 SR" and a half one "+ 12.5 SR", and a computed value can trail long floating-point digits. Show whole amounts without decimals and all others with exactly two, so prices read as money.

Both price bindings, setExtraPrice and setInsurancePrice, interpolate the Double straight into the label, so the user sees whatever the default string form of a Double happens to be. That form is made for programmers, not for money. It always keeps at least one decimal, never pads to two, exposes binary rounding noise, and switches to exponent notation from ten million upwards.

Under the present lines 25.0 gives "+ 25.0 SR", 12.5 gives "+ 12.5 SR", and a sum such as 0.1 + 0.2 gives "+ 0.30000000000000004 SR". With the new lines these become "+ 25 SR", "+ 12.50 SR" and "+ 0.30 SR". The plus sign, the spacing and the SR suffix stay as they are; only the amount between them changes.

The two bindings build identical text, so I want one private helper behind both rather than two copies of the rule that could drift apart. It formats to two decimals first and only then drops a ".00" ending. Testing the raw Double for wholeness instead would leave 24.999 as "25.00", whereas working on the rounded text gives "25" like any other whole price. I pass Locale.US explicitly because the default locale could bring in a decimal comma or different digits, which would break the ".00" check and change the digits and point that the current interpolation always produces. The adapter signatures keep taking a Double, so layouts that bind these attributes need no change.

The comment in setExtraPrice describes the default string form and becomes false, so it gives way to one on the helper. A test should set both bindings on a TextView and pin 25.0, 12.5, 0.1 + 0.2 and 24.999, plus 100.0 to show that only the decimals are removed and not the zeros of the amount itself. One run under a default locale with a decimal comma would also be worthwhile, expecting the same texts.

@@ -33,6 +33,7 @@
 import com.calmenex.features.booking.ui.selectCar.ui.filter.ui.CarBrandAdapter
 import com.calmenex.features.booking.ui.selectCar.ui.filter.ui.VehicleTypeAdapter
 import com.calmenex.features.more.ui.carfleet.CarFleetAdapter
+import java.util.Locale
 
 @BindingAdapter("app:setCar")
 fun ImageView.setCar(car: UiCarItem?) {
@@ -170,11 +171,20 @@
     }
 }
 
+/**
+ * Builds the label of an additional price. Whole amounts have no decimals and all others have
+ * exactly two, so 25.0 gives "+ 25 SR" and 12.5 gives "+ 12.50 SR".
+ */
+private fun formatAdditionalPrice(price: Double): String {
+    // The fixed locale keeps the digits and the decimal point the same on every device. The ending
+    // is dropped after rounding, so 24.999 also counts as a whole amount.
+    val amount = String.format(Locale.US, "%.2f", price).removeSuffix(".00")
+    return "+ $amount SR"
+}
+
 @BindingAdapter("app:setExtraPrice")
 fun TextView.setExtraPrice(price: Double) {
-    // The Double is written with its default string form, so 25.0 shows as "+ 25.0 SR" and 12.5 as
-    // "+ 12.5 SR".
-    this.text = "+ $price SR"
+    this.text = formatAdditionalPrice(price)
 }
 
 @BindingAdapter("app:setInsurance")
@@ -208,7 +218,7 @@
 
 @BindingAdapter("app:setInsurancePrice")
 fun TextView.setInsurancePrice(price: Double) {
-    this.text = "+ $price SR"
+    this.text = formatAdditionalPrice(price)
 }
 
 @BindingAdapter(value = ["app:setCheckoutExtras", "app:setCallback"], requireAll = true)
